Writing to an integer or floating-point attribute only works when the client sends exactly the numeric type that matches the attribute's size. An Int of 100 sent to a 16-bit INTEGER is thrown away without a trace, although the value fits. Clients and scripts often send plain Int or Double values.

Numeric writes should go through whenever the value can be represented by the target attribute, whatever width or signedness it arrives in. Values that do not fit must still be left unwritten, never wrapped, and fractional types must not end up in integer attributes. Writes that work today must keep their results.

setDataValue picks a branch from GetType() and GetTypeSize() and then applies a safe cast to one Java type: Byte, Short, Int or Long for INTEGER, UByte, UShort or UInteger for UNSIGNED, Float or Double for FLOAT. When the cast yields null, the let is skipped and nothing happens. The comment above the function admits as much, with its example of an Int that a 16-bit INTEGER silently drops.

The strictness tests the wrong thing. What matters to the attribute is whether the number fits, while the cast asks which box it arrived in. The setters confirm this: the 8-bit and 16-bit INTEGER branches both widen to Int before calling SetIntValue, and every UNSIGNED branch widens to Long for SetUIntValue. The boxed type carries no information the setter needs, so nothing is gained by insisting on it.

The tempting shortcut is to cast to Number and call toShort() or toInt() as each size requires. That is worse than the current drop, because those conversions wrap: an Int of 40000 would arrive at a 16-bit INTEGER as -25536. I want the range check to come before any narrowing. So each incoming whole number first becomes a Long, is compared with the range of the target size, and only then goes to the setter.

With an Int of 100 on a 16-bit INTEGER, the present cast to Short gives null and no setter runs. Under the new lines 100 becomes 100L, lies within -32768..32767, and SetIntValue(100) is called. With an Int of 40000 on the same attribute, neither version writes anything, but the new one refuses because of the value and not because of the type. A Short of 100 calls SetIntValue(100) before and after.

The unsigned sizes work the same way with ranges starting at zero. An Int of 200 on an 8-bit UNSIGNED attribute is written as 200, where today it fails the cast to UByte. An Int of -1 stays unwritten for every unsigned size, since no range admits a negative number. In the other direction, a UShort of 40000 can now reach a 32-bit INTEGER, but not a 16-bit one.

ULong needs separate care, because it is the only incoming whole-number type whose values can exceed a Long. Its toLong() returns the low 64 bits, so anything past Long.MAX_VALUE turns negative, and a plain range check on a 64-bit INTEGER would accept that wrong number. I reject a negative result for ULong specifically. The 64-bit INTEGER branch then needs no further range, because every Long that survives already fits. This does mean importing ULong next to the other unsigned types; the explicit import also makes the name refer to the OPC UA type and not to the Kotlin one.

Float and Double are refused for integer attributes, even when they hold a whole value such as 5.0. Accepting them would raise the question of rounding, and the answer would depend on the value in a way that is hard to explain to whoever is writing. A fractional type into an integer attribute is dropped today and stays dropped. Other contents, such as strings or arrays, are not numbers and come out as null from the same conversion.

Floating-point attributes can afford to be more generous, since rounding to the nearest representable value is what such a type means. A Double of 1.5 on a 32-bit FLOAT is dropped now and will be written as 1.5. A Double of 0.1 is rounded to single precision first, so SetDoubleValue receives the same number it would receive from a Float of 0.1. A finite Double beyond the Float range, 1e300 for instance, would turn into infinity, so it is left unwritten. NaN and infinities pass through, as they do today when sent in a Float. Whole numbers are accepted too, with ordinary rounding when they are very large, and a ULong past Long.MAX_VALUE remains refused here as well.

I keep the size branches and put the conversions in small private helpers, so the public signature is untouched and the branches still read as a table of sizes. Values that do not fit are still dropped silently; deciding how to report a refused write is a separate question, and I do not want to mix it in. Sizes without a branch, such as 64-bit UNSIGNED, also keep doing nothing. The comment above the function has to change, because its example becomes false.

Tests should pin both edges of each range: 32767 and 32768 as Int on a 16-bit INTEGER, 255 and 256 on an 8-bit UNSIGNED, and -1 on any unsigned size. A ULong just above Long.MAX_VALUE must not reach SetInt64Value. For FLOAT, I would cover a Double of 1.5, one of 1e300, and NaN in a Float on the 32-bit size. Each exactly matching type deserves one case too, to show that those writes give the setter the same argument as before.

@@ -29,6 +29,7 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UByte
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.ULong
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UShort
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -143,9 +144,11 @@
 }
 
 /**
- * A value is written only when the variant holds exactly the Java type expected for this type and
- * size, so an Int sent to a 16-bit INTEGER, which expects a Short, is silently dropped. Sizes with
- * no branch, such as 64-bit UNSIGNED, also do nothing and log no warning.
+ * Integer and floating-point attributes take a number of any width as long as its value fits, so an
+ * Int of 100 sent to a 16-bit INTEGER is written, while one of 40000 is silently dropped. A Float or
+ * Double is never written to an integer attribute. All other types need exactly the Java type
+ * expected for them. Sizes with no branch, such as 64-bit UNSIGNED, also do nothing and log no
+ * warning.
  */
 fun DataAttribute.setDataValue(value: DataValue) {
     when (GetType()) {
@@ -159,25 +162,25 @@
 
         Value.Type.INTEGER ->
             when (GetTypeSize()) {
-                8L -> value.value.value.let { it as? Byte }?.let { SetIntValue(it.toInt()) }
-                16L -> value.value.value.let { it as? Short }?.let { SetIntValue(it.toInt()) }
-                32L -> value.value.value.let { it as? Int }?.let { SetIntValue(it) }
-                64L -> value.value.value.let { it as? Long }?.let { SetInt64Value(it) }
+                8L -> value.value.value.wholeNumberIn(INT8_RANGE)?.let { SetIntValue(it.toInt()) }
+                16L -> value.value.value.wholeNumberIn(INT16_RANGE)?.let { SetIntValue(it.toInt()) }
+                32L -> value.value.value.wholeNumberIn(INT32_RANGE)?.let { SetIntValue(it.toInt()) }
+                64L -> value.value.value.wholeNumberOrNull()?.let { SetInt64Value(it) }
             }
 
         Value.Type.UNSIGNED ->
             when (GetTypeSize()) {
-                8L -> value.value.value.let { it as? UByte }?.let { SetUIntValue(it.toLong()) }
-                16L -> value.value.value.let { it as? UShort }?.let { SetUIntValue(it.toLong()) }
-                32L -> value.value.value.let { it as? UInteger }?.let { SetUIntValue(it.toLong()) }
+                8L -> value.value.value.wholeNumberIn(UINT8_RANGE)?.let { SetUIntValue(it) }
+                16L -> value.value.value.wholeNumberIn(UINT16_RANGE)?.let { SetUIntValue(it) }
+                32L -> value.value.value.wholeNumberIn(UINT32_RANGE)?.let { SetUIntValue(it) }
             }
 
         Value.Type.FLOAT ->
             when (GetTypeSize()) {
                 // A 32-bit float is widened to a double, because SetDoubleValue is the only setter
                 // used for both sizes.
-                32L -> value.value.value.let { it as? Float }?.let { SetDoubleValue(it.toDouble()) }
-                64L -> value.value.value.let { it as? Double }?.let { SetDoubleValue(it.toDouble()) }
+                32L -> value.value.value.singlePrecisionOrNull()?.let { SetDoubleValue(it) }
+                64L -> value.value.value.floatingPointOrNull()?.let { SetDoubleValue(it) }
             }
 
         Value.Type.STRING,
@@ -223,6 +226,43 @@
     }
 }
 
+// Value ranges of the sized integer attributes, as Long so one check serves every incoming width.
+private val INT8_RANGE = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+private val INT16_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+private val INT32_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+private val UINT8_RANGE = 0L..0xFFL
+private val UINT16_RANGE = 0L..0xFFFFL
+private val UINT32_RANGE = 0L..0xFFFFFFFFL
+
+/**
+ * Null for anything but a whole-number type. A ULong past Long.MAX_VALUE turns negative in
+ * toLong(), so it is refused instead of being written as a wrong number.
+ */
+private fun Any?.wholeNumberOrNull(): Long? = when (this) {
+    is ULong -> toLong().takeIf { it >= 0 }
+    is Float, is Double -> null
+    is Number -> toLong()
+    else -> null
+}
+
+private fun Any?.wholeNumberIn(range: LongRange): Long? =
+    wholeNumberOrNull()?.takeIf { it in range }
+
+private fun Any?.floatingPointOrNull(): Double? = when (this) {
+    is Float -> toDouble()
+    is Double -> this
+    else -> wholeNumberOrNull()?.toDouble()
+}
+
+/**
+ * Rounds to the nearest 32-bit float. A finite value that would become infinite is refused.
+ */
+private fun Any?.singlePrecisionOrNull(): Double? =
+    floatingPointOrNull()
+        ?.takeUnless { it.isFinite() && it.toFloat().isInfinite() }
+        ?.toFloat()
+        ?.toDouble()
+
 /**
  * A functional constraint in the listed set makes the attribute read-write. Any other code is
  * read-only, as is a null one.
